The Italian identity-card alternatives in the SSN field patterns never match. "Carta Identità" and "Numero identità" are stored as two garbled characters in place of the accented "à", so Italian ID-number fields are missed. The text variant also demands a space after the word, which a label ending in "identità" lacks. Both patterns should match the real Italian words.

The ff_ssn_regexp and ff_text_ssn_regexp entries each try to catch Italian identity-number fields. They do it with alternatives like (?:Carta.*Identit…) and (?:Numero.*identit…). The final letter is written as the Java escapes \u00c3\u00a0, which Java turns into two characters before the script ever runs: U+00C3 (Ã) followed by U+00A0 (a non-breaking space). That pair is what the UTF-8 encoding of "à" looks like when read as single-byte Latin-1. The intended letter is U+00E0. So the pattern the JavaScript engine receives asks for "identit", then Ã, then a non-breaking space. A page that says "Numero identità" contains none of those.

Take a field labelled "Numero identità", where the last letter is U+00E0. Under the current ff_ssn_regexp, the alternatives ssn and idcardnumber fail, the Carta alternative fails because the label has no "Carta", and the Numero alternative fails at the character after "identit". The field is not classified as an ID number. Under the corrected pattern, "Numero.*identit\u00e0" matches directly. "Carta Identità" behaves the same way against the Carta alternative.

ff_text_ssn_regexp has a second defect. Its Italian alternative ends with a literal space inside the group, right after the garbled pair. Even with the letter fixed, a label that ends at "identità" would still fail because nothing follows it. The sibling ff_ssn_regexp has no such space, so the space looks like a typo rather than a deliberate boundary. I drop it, giving (?:Numero.*identit\u00e0). The old form never matched real text, so this only turns a dead alternative into a working one. The ssn and soc.*sec alternatives in that pattern are untouched.

I could avoid the accent altogether, as ff_city_regexp does with Citt.*, and write identit.* instead. That would also match "identitario" and similar words, and it gives up precision the entry clearly meant to have. Writing the correct escape keeps the intent. It also fits the existing escape scheme: a Java \u escape inside a string literal yields the character itself, so the script carries a plain "à" inside its single-quoted value. No backslash survives into the JavaScript, and the double-escaping rules described in the field comment do not apply. I also extend that comment so the next accented pattern is written by code point rather than by its UTF-8 bytes. No other entry in the script uses non-ASCII escapes, so these two lines are the only places to mend.

A test should evaluate the script with a translations object defined and compile both values as regular expressions. It should check that "Numero identità" and "Carta Identità" match ff_ssn_regexp, and that "Numero identità" matches ff_text_ssn_regexp with nothing after it. It should also confirm that "ssn" and "soc sec" still match as before. Case sensitivity depends on how the caller probably builds the RegExp, so the test should use the same casing as the patterns.

@@ -21,7 +21,9 @@
 	 * script, which the JavaScript string turns into a newline. "\\\\W" puts two backslashes into
 	 * the script, which the single-quoted literal reduces to \W, so the pattern receives a
 	 * non-word class; "PO\\\\s*#" likewise reaches the pattern as PO\s*#. Values are wrapped in
-	 * single quotes, so a literal apostrophe inside one would need escaping.
+	 * single quotes, so a literal apostrophe inside one would need escaping. Accented letters must be
+	 * written as one Java Unicode escape of the letter's own code point, not as escapes of its UTF-8
+	 * bytes, or the pattern looks for two unrelated characters instead of the letter.
 	 */
 	public static String italianTranslationScript = "" +
       "translations['it-IT'] = new Array();" +     
@@ -69,7 +71,7 @@
       "translations['it-IT']['ff_ssn1_regexp'] = 'ssn.*1';" +
       "translations['it-IT']['ff_ssn2_regexp'] = 'ssn.*2';" +
       "translations['it-IT']['ff_ssn3_regexp'] = 'ssn.*3';" +
-      "translations['it-IT']['ff_ssn_regexp'] = 'ssn|(?:Carta.*Identit\u00c3\u00a0)|(?:idcardnumber)|(?:Numero.*identit\u00c3\u00a0)';" +
+      "translations['it-IT']['ff_ssn_regexp'] = 'ssn|(?:Carta.*Identit\u00e0)|(?:idcardnumber)|(?:Numero.*identit\u00e0)';" +
   
       "translations['it-IT']['ff_birthmonth_regexp'] = '(?:birth.*mon)|(?:dob.*mon)|(?:bmon|^mob$)|(?:mon.*birth)|(?:mess?e)';" +
       "translations['it-IT']['ff_birthday_regexp'] = '(?:birth.*day)|(?:dob.*day)|(?:bday)|(?:giorno)';" +
@@ -129,7 +131,7 @@
   
       "translations['it-IT']['ff_emailalert_regexp'] = 'e.?mail.*alert';" +
   
-      "translations['it-IT']['ff_text_ssn_regexp'] = '(?:^ssn)|(?:soc.*sec)|(?:Numero.*identit\u00c3\u00a0 )';" +
+      "translations['it-IT']['ff_text_ssn_regexp'] = '(?:^ssn)|(?:soc.*sec)|(?:Numero.*identit\u00e0)';" +
   
       "translations['it-IT']['ff_evephone1_regexp'] = '(?:eve|altern|night).*(?:(?:(?:tel|phone|voice).*(?:1|ac|npa))|areacode)';" +
       "translations['it-IT']['ff_evephone2_regexp'] = '(?:eve|altern|night).*(?:tel|phone|voice).*(?:2|first3|prefix|exch|nxx)';" +
